Registering can be triggered more than once for the same form. After the checks pass, nothing on the registration screen changes while the request is under way. The register button stays active and the fields stay editable, so an impatient second tap sends the same account again. The user also gets no sign that anything is happening.

While a registration request is outstanding, the form should be locked and the button should say it is working. Repeated taps should be ignored. When the outcome arrives, the form should return to normal so a failed attempt can be corrected and retried.

Today `register()` reads the three fields and trims them. It runs the checks in order: name length, password length, special characters, matching confirmation, then the agreement box. If everything passes, it calls `LoginInterfaces.register` and returns. The comment there says nothing comes back and the outcome arrives later in `registerEvent`. Between those two moments the screen looks exactly as it did before the tap. The button listener in `initView` calls `register()` unconditionally, and nothing records that a request has already gone out.

Take an example. The user types "alice", "abc123" twice and ticks the box. Under the present lines each tap passes every check, so two taps produce two `LoginInterfaces.register` calls with the same `RegisterUserDto`. Two `RegisterResponse` events follow. The first success shows the toast and finishes the screen. Whether the second result is ever seen depends on timing, because `onDestroy` unregisters from EventBus. Either way, the server has received a duplicate registration attempt that the user never meant to make. The user can also edit the fields while the first request is in flight, so what is on screen no longer matches what was sent.

I want a single piece of state: a `registering` flag that is true from the moment a request is sent until its response arrives. One private method, `setRegistering(boolean)`, owns every visible consequence. It stores the flag, toggles the button's enabled state and label, and enables or disables the three `EditText`s and `cbProtocol`. Keeping all of that in one place means the lock and the unlock cannot drift apart.

To change the label I need a reference to the button, which today is only fetched inline for its click listener. I'll keep it in a field. I'll capture its text once in `initView` as `registerLabel`, so the unlock restores whatever the layout defines instead of a hard-coded copy. The field is typed as `TextView`. The view is almost certainly a `Button`, but `getText`, `setEnabled` and `setText` are all I use, and `TextView` also covers a layout that uses a styled text view. That needs a `TextView` import.

In `register()` the guard comes first: if `registering` is already set, return immediately. The disabled button already blocks real touches, but `performClick` still calls the listener on a disabled view, so the flag is the actual guarantee. The lock is taken only after every check has passed, just before `LoginInterfaces.register`. A failed check therefore still only toasts and leaves the form usable, as now. For the user name "ab", the flag is never set, the toast "请输入3-11位的用户名" appears, and the button stays enabled with its normal label.

In `registerEvent` I call `setRegistering(false)` at the top, before branching on `response.success()`. On success the screen finishes right afterwards, so the unlock is harmless. On failure the toast shows the message, and the form is editable again with the original label, ready for a corrected retry.

I considered ignoring any `RegisterResponse` that arrives while `registering` is false. I'm leaving that out. The screen is built in a Robolectric test from the login screen's intent, and that test may well post a `RegisterResponse` directly without tapping. Today such an event always produces a toast, and it should keep doing so. Calling `setRegistering(false)` when nothing is locked simply sets the same state again. `registerLabel` is already filled in by `initView`, so there is no null label to restore.

There are a few edge cases. `LoginInterfaces.register` is probably asynchronous and probably always posts a `RegisterResponse`, failures included. That still has to be checked. If it can silently drop a failure, the form would stay locked until the user leaves the screen. The login link stays untouched: leaving mid-request just finishes the screen, and `onDestroy` still unregisters before `super.onDestroy`. Disabling `cbProtocol` also stops its policy links responding while the request is out, because a disabled text view ignores its movement method. That is acceptable for a short wait. State does not survive recreation, but neither does the EventBus registration, so nothing new breaks there.

For the progress label I use "注册中…", matching the tone of the existing Chinese toasts. The comment on `LoginInterfaces.register` and the Javadoc on `registerEvent` both need a clause saying the response is also what unlocks the form. Otherwise they would describe only half of what happens.

A test should fill valid values, tick the box and click the register button twice. It should then assert that the button is disabled and shows the progress label, and that only one request went out, if the interface can be observed. After posting a failed `RegisterResponse` on EventBus, the button should be enabled again with its original text, the fields should be editable, and the activity should not be finishing. A second case should confirm that a validation failure, such as a two-character name, never disables anything.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tellavo.mediaplayer.R;
 import com.tellavo.mediaplayer.pay.RegisterResponse;
@@ -40,6 +41,11 @@
 public class RegisterActivity extends BaseActivity {
     private CheckBox cbProtocol;
     private EditText etUserName, etPassword, etPasswordConfirm;
+    private TextView btnRegister;
+    private CharSequence registerLabel;
+    // True from the moment a request is sent until its RegisterResponse arrives; while set, the
+    // form is locked and further register taps are ignored.
+    private boolean registering;
 
     @Override
     protected void initView() {
@@ -60,7 +66,10 @@
         findViewById(R.id.tvLogin).setOnClickListener(v -> {
             finish();
         });
-        findViewById(R.id.btnRegister).setOnClickListener(v -> {
+        btnRegister = findViewById(R.id.btnRegister);
+        // Kept so the normal label can be restored after the progress label.
+        registerLabel = btnRegister.getText();
+        btnRegister.setOnClickListener(v -> {
             register();
         });
     }
@@ -99,6 +108,11 @@
     }
 
     private void register() {
+        // A request is already on its way; a second tap would send the same account again.
+        if (registering) {
+            return;
+        }
+
         // All three values are trimmed first, so surrounding spaces neither count toward the
         // length limits nor get sent to register.
         String username = etUserName.getText().toString().trim();
@@ -129,16 +143,35 @@
             return;
         }
 
-        // Nothing is returned here; the outcome arrives later in registerEvent.
+        // Only a request that passed every check locks the form. Nothing is returned here; the
+        // outcome arrives later in registerEvent, which also unlocks the form again.
+        setRegistering(true);
         LoginInterfaces.register(new RegisterUserDto(username, password));
     }
 
     /**
-     * Delivered on the main thread, so the toast and finish can touch the UI. On failure the
-     * response's message is shown and the screen stays open.
+     * Locks or unlocks the form while a registration request is outstanding. The button shows a
+     * progress label instead of its normal text, and the inputs and agreement box cannot be
+     * changed, so what was sent matches what is on screen.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btnRegister.setEnabled(!registering);
+        btnRegister.setText(registering ? "注册中…" : registerLabel);
+        etUserName.setEnabled(!registering);
+        etPassword.setEnabled(!registering);
+        etPasswordConfirm.setEnabled(!registering);
+        cbProtocol.setEnabled(!registering);
+    }
+
+    /**
+     * Delivered on the main thread, so the toast and finish can touch the UI. Any response unlocks
+     * the form first; on failure the response's message is shown and the screen stays open so the
+     * user can correct the input and try again.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void registerEvent(RegisterResponse response) {
+        setRegistering(false);
         if (response.success()) {
             ToastUtil.show(context, "注册成功！");
             finish();
